Tapping a video folder opens the gallery with the videos grouped by date. Right now the grouping only looks at the day of the month. Videos shot on 5 March and 5 April therefore land in one group, and so do videos from the same day in different years. In any folder that spans more than a month, the groups are misleading: one header covers clips from unrelated dates.

Each group should hold only the videos from one calendar date, meaning the same year, month and day. The groups should still appear in the order their date first shows up in the folder's video list. Each item should still carry its year, month and day as it does today.

For each path in `VideoGalleryFragment.videoPaths`, the click handler reads `lastModified()` and renders it with `Date.toString()`. It splits the result on spaces and pushes `Integer.parseInt(dateAll[2])` into `dateList`. That value is the day of the month. The same number is passed into `GalleryItem` as its day, and the `TreeMap` is keyed by `item.getDay()`. Because of this, the day number alone decides which group a video joins. The comment above `dateList.add` already admits that files from the same day number in different months share a key. Nothing in the method separates months or years, so any folder with recordings from more than one month merges unrelated dates into one group.

Here is an example with three videos in this order: one modified on 5 March 2024, one on 5 April 2024, and one on 3 March 2024. Today `dateList` is [5, 5, 3], and the `LinkedHashSet` turns it into [5, 3]. The result is two groups: the first holds both "5" videos, the March one and the April one, and the second holds the 3 March video. What I want is three groups, in the order 5 March, 5 April, 3 March, because that is the order each date first appears.

The natural fix is to make the grouping key cover the full calendar date. I could parse the month token and the year token out of the `Date.toString()` split and build a key from them. That would mean mapping month abbreviations back to numbers and relying even more on that string format. Instead, I read the same `dateCreated` millis through a `java.util.Calendar` and pack the result as year * 10000 + (month + 1) * 100 + day-of-month. For the three videos above, this gives 20240305, 20240405 and 20240303. `Calendar.getInstance()` uses the default time zone, and so does `Date.toString()`. The day in the key therefore agrees with `dateAll[2]`, and a video never lands in a group whose items show a different day. The largest plausible year times 10000 still fits easily in an int. The key also orders like a date, which keeps the `TreeMap` meaningful, although group order still comes from `dateList`.

I keep the `GalleryItem` construction exactly as it is. It still gets the year token, the month token and `Integer.parseInt(dateAll[2])` as its day. `OpenGalleryItem` probably uses those fields for headers, so items look the same as before; only how they are bucketed changes. For the same reason I cannot key the map on `item.getDay()` any more. That value is still just the day of the month. So I keep a second list, `itemKeys`, parallel to `items`, and fill the map by index from it. `dateList` cannot be reused for this, because it is cleared and refilled with the deduplicated keys before the map is built.

The de-duplication step itself does not change. The `LinkedHashSet` still keeps first-seen order, so groups still appear in the order their date first occurs in `videoPaths`. The final loop still looks up `map.get(dateList.get(i))`. Both sides are boxed `Integer` keys from the same computation, so every lookup hits. The comments that talk about the day as the key need rewording so they say "date": the one at `dateList.add`, the one about the `LinkedHashSet` order, and the one about the `TreeMap`.

A few edge cases are worth checking. A path whose file is gone makes `lastModified()` return 0. Both the string and the `Calendar` then resolve to the same local instant around the epoch, so the key still agrees with the item's own fields. If every video in a folder is from one month, the new keys split the items exactly as the old day numbers did. Groups, their order and their contents are then unchanged, which keeps existing single-month folders looking identical. One visible difference is the "temp_date_before" and "temp_date_after" log lines. They now print packed keys such as 20240305 instead of bare day numbers. These are debug logs only.

Since `Calendar` is not used in the file yet, I need to add an import for it. One `Calendar` instance is created before the loop and reset with `setTimeInMillis` for each path. Nothing outside this method needs to change. The fragment still constructs `FolderGroupClickListener(this)` and passes it to its `RecyclerClickListener`. `OpenGalleryItem.groups` still receives an `ArrayList<ArrayList<GalleryItem>>`.

A test should use files with controlled modification times. One case should have the same day number in two different months, and another the same day and month in two different years. It should assert that these produce separate groups, in first-appearance order, and that each item keeps its original year, month and day values. A second case, with all files inside one month, should confirm the grouping is unchanged from today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,9 @@
 
         ArrayList<GalleryItem> items = new ArrayList<>();
         ArrayList<Integer> dateList = new ArrayList<>();
+        // One date key per entry of items, in the same order, so the map can be filled by index.
+        ArrayList<Integer> itemKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
 
         for (int i = 0; i < VideoGalleryFragment.videoPaths.size(); i++) {
 
@@ -54,9 +58,16 @@
             temp_date = new Date(dateCreated).toString();
 
             String dateAll[] = temp_date.split(" ");
-            // The grouping key is only the parsed day number, so a day token of 05 becomes 5, and
-            // files from that day number in different months share a key.
-            dateList.add(Integer.parseInt(dateAll[2]));
+            // The grouping key packs the calendar year, month and day of the same instant, read in
+            // the same default time zone that Date.toString uses, so 5 March and 5 April of one
+            // year, or 5 March of two different years, land in separate groups.
+            calendar.setTimeInMillis(dateCreated);
+            int dateKey =
+                    calendar.get(Calendar.YEAR) * 10000
+                            + (calendar.get(Calendar.MONTH) + 1) * 100
+                            + calendar.get(Calendar.DAY_OF_MONTH);
+            dateList.add(dateKey);
+            itemKeys.add(dateKey);
 
             singleItem =
                     new GalleryItem(
@@ -78,7 +89,7 @@
         // values
         dateList.clear();
         // A LinkedHashSet drops repeats but keeps first-seen order, so keys [5, 5, 3, 5] become
-        // [5, 3]. Groups come out in the order their day first appears in videoPaths.
+        // [5, 3]. Groups come out in the order their date first appears in videoPaths.
         dateList.addAll(listToSet);
 
         Log.e("temp_date_after", " : " + dateList);
@@ -86,16 +97,18 @@
         // Return a map of dates with List of the same date items
         NavigableMap<Integer, List<GalleryItem>> map = new TreeMap<>();
 
-        for (GalleryItem item : items) {
-            List<GalleryItem> x = map.get(item.getDay());
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            Integer dateKey = itemKeys.get(i);
+            List<GalleryItem> x = map.get(dateKey);
             if (x == null) {
                 x = new ArrayList<GalleryItem>();
-                map.put(item.getDay(), x);
+                map.put(dateKey, x);
             }
             x.add(item);
         }
 
-        // The TreeMap only maps each day to its items; the group order comes from dateList, not
+        // The TreeMap only maps each date key to its items; the group order comes from dateList, not
         // from the map's sorted keys.
         for (int i = 0; i < dateList.size(); i++) {
             ArrayList<GalleryItem> temp = new ArrayList<>();
